The new-game test proves that the name field refuses a name that starts with a digit or holds other characters, but nothing proves the other half of the rule: that a name with inner spaces and digits is accepted unchanged. Such a name also has to survive everything after creation. It must go into the paths file and the selected-general file, show in the load list and in the general's menu, and be read back after a restart. A coverage case for this is wanted. Opening a class card and its creation dialog should also stop being spelled out by hand each time.

The creation test drives the name field with two names that the filter refuses, "9 Lives" and "Al!ce". In both cases it checks that the field stays empty. The only names it accepts are "Alice" and "Bob", which are single words made only of letters. The comment above those checks states the rule as "the name must start with a letter and hold only letters, digits and spaces". The spaces and digits in that rule are never exercised on the accepting side. A filter that wrongly dropped every space or digit would pass the whole suite today.

The risk is not only the filter. The paths file stores one name:general:game line per general, and tempParam stores general=name. A name with spaces runs through both of these and through whatever parses them again. If any of that code split on whitespace or trimmed the name, a general called "Sir Lance 2" could be saved and then be shown or resumed under a broken name. I therefore want a case that follows one such name from the dialog to the disk, into the load list and the general menu, and back through a restart.

The case starts from the launcher like the others. It clicks New Game and opens the first class card. The existing test shows that the second card opens the ice dialog and the third makes a fire general, so the first is probably the air class. Rather than rely on that silently, the new case first asserts that the dialog's texts contain Faction.AIR.title. Only after that does it expect the general file to begin with "tipo=" plus FactionTier.AIR_1.grade. If the card order were different, the failure would point at the dialog title and not at a puzzling grade mismatch.

Here is what the name gives with its values. Setting "Sir Lance 2" on nameField should leave the field reading "Sir Lance 2". For "9 Lives" the existing check expects "", and that check stays as it is. After Create, generalpaths should read "1", "generais", "Sir Lance 2:general1:game1", "fim". That is the same shape the existing test pins for Alice, with the spaced name kept whole. tempParam should read "general=Sir Lance 2", and SavePaths.listNames() should give exactly that one name.

Next the case backs out. Back from the intro lands on the creation screen, and back again lands on the main menu. Load Game should then be enabled. The load screen's texts should contain "Name: Sir Lance 2" and "Class: " with the air title, and listLayout should hold one row. The other load test uses rows[1] for the general saved second, so rows[0] belongs to general1. Clicking it should open a TelaMenuGeneral that shows "Name: Sir Lance 2".

Last comes the restart. launch clears the static selection, so what Resume opens can only come from the tempParam file on disk. The case expects Resume to be enabled and the general menu to show both the name and the air class. This mirrors the resume test, but the name there has no space, and a space is exactly what a line-based reader is likely to mishandle.

Writing this case means opening a card and fetching the creation dialog a fourth time. The creation test already repeats two lines three times: cards.getChildAt(n).performClick() followed by a cast of ShadowDialog.getLatestDialog(). It also reaches the cards through a long double cast of the content view. I want two small private helpers to hold these. One returns the card container of a TelaCreateGeneral. The other clicks card n and returns the CreateGeneralDialog it opened. The creation test then uses them at each of its three card openings.

That is a change in spelling only. Every assertion in the creation test stays, including the check that three cards are shown, the ice title check, and the taken-name and general2 checks. The test still holds on to the cards variable, because it counts the cards and reuses them after backing out. So only the expression that fills the variable moves into the helper.

I considered a broader helper that would also type the name and click Create. I decided against it. The creation test checks the field's text after setText and checks the messages in between, so a helper that hid those steps could not be used there, and it would only suit the new case. The two narrower helpers fit all four openings. Each still leaves the test to state its own name and its own expected outcome.

I also considered asserting the filter against more variants, such as two spaces in a row, a trailing space, or a digit right after the first letter. The stated rule says nothing about doubled or trailing spaces. Pinning them would freeze behaviour that nobody has decided on. One name with an inner space and a trailing digit covers the rule as it is written and stays clear of those open questions.

There are some edge cases to watch. The new case creates its general through the screen and not through GameSave.create, because going through the dialog is the point. The @After forget step and the clearing inside launch already reset the static selection, so the restart inside the case behaves like a new process. Only generalpaths, general1 and tempParam carry the name across. Nothing else in the file changes. No existing check is loosened, and Host, the model classes and the screens are only called in ways the file already uses: findViewById, performClick, listNames, rows and listLayout.

If the case fails, where it fails will show the cause. A field reading anything other than "Sir Lance 2" points at the filter. A paths line that differs points at the writer. A load row or general menu without the full name points at the reader of generalpaths. A restart that opens nothing or the wrong name points at the tempParam round trip.

@@ -164,6 +164,17 @@
 		return GameSave.create(name, tier);
 	}
 
+	/** The class cards of the new-game screen, in the order they are shown. */
+	private static ViewGroup cards(TelaCreateGeneral create) {
+		return (ViewGroup) ((ViewGroup) create.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Clicks a class card and returns the creation dialog it opens. */
+	private static CreateGeneralDialog openCard(ViewGroup cards, int card) {
+		cards.getChildAt(card).performClick();
+		return (CreateGeneralDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void mainMenuEnablesResumeAndLoadByTheSavesAndOpensEachScreen() throws Exception {
 		launch();
@@ -218,11 +229,10 @@
 		MainMenuActivity menu = menu();
 		TelaCreateGeneral create = (TelaCreateGeneral) click(menu.newGameButton);
 		host.shoot("new-game");
-		ViewGroup cards = (ViewGroup) ((ViewGroup) create.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup cards = cards(create);
 		// Three class cards are shown; the second one opens the creation dialog for the ice class.
 		assertEquals(3, cards.getChildCount());
-		cards.getChildAt(1).performClick();
-		CreateGeneralDialog dialog = (CreateGeneralDialog) ShadowDialog.getLatestDialog();
+		CreateGeneralDialog dialog = openCard(cards, 1);
 		assertTrue(texts(content(dialog)).contains(Faction.ICE.title));
 
 		// the name must start with a letter and hold only letters, digits and spaces
@@ -262,8 +272,7 @@
 		// the same name again, from another class card
 		assertEquals(intro, back());
 		assertEquals(create, back());
-		cards.getChildAt(2).performClick();
-		dialog = (CreateGeneralDialog) ShadowDialog.getLatestDialog();
+		dialog = openCard(cards, 2);
 		dialog.nameField.setText("Alice");
 		// A name already taken keeps the creation screen, shows a message, and writes no general2.
 		assertEquals(create, click(dialog.createButton));
@@ -272,12 +281,53 @@
 		assertFalse(exists("general2"));
 
 		// The third card makes a fire general; Bob gets the next free file, general2.
-		cards.getChildAt(2).performClick();
-		dialog = (CreateGeneralDialog) ShadowDialog.getLatestDialog();
+		dialog = openCard(cards, 2);
 		dialog.nameField.setText("Bob");
 		assertTrue(click(dialog.createButton) instanceof TelaInicialJogo);
 		assertEquals(Arrays.asList("Alice", "Bob"), Arrays.asList(SavePaths.listNames()));
 		assertEquals("tipo=" + FactionTier.FIRE_1.grade, file("general2").get(0));
+	}
+
+	@Test
+	public void newGameKeepsANameWithSpacesAndDigitsThroughSaveLoadAndRestart() throws Exception {
+		launch();
+		MainMenuActivity menu = menu();
+		TelaCreateGeneral create = (TelaCreateGeneral) click(menu.newGameButton);
+		// The first card opens the creation dialog for the air class.
+		CreateGeneralDialog dialog = openCard(cards(create), 0);
+		assertTrue(texts(content(dialog)).contains(Faction.AIR.title));
+
+		// Letters, digits and spaces after the first letter pass the field's filter unchanged.
+		dialog.nameField.setText("Sir Lance 2");
+		assertEquals("Sir Lance 2", dialog.nameField.getText().toString());
+		Activity intro = click(dialog.createButton);
+		assertTrue(intro instanceof TelaInicialJogo);
+		// The whole name, spaces and digit included, goes into the paths file and into tempParam.
+		assertEquals(Arrays.asList("1", "generais", "Sir Lance 2:general1:game1", "fim"), file("generalpaths"));
+		assertEquals("tipo=" + FactionTier.AIR_1.grade, file("general1").get(0));
+		assertEquals(Arrays.asList("general=Sir Lance 2"), file("tempParam"));
+		assertEquals(Arrays.asList("Sir Lance 2"), Arrays.asList(SavePaths.listNames()));
+
+		// Back on the main menu, the load list shows the name and class in one row,
+		assertEquals(create, back());
+		assertEquals(menu, back());
+		assertTrue(menu.loadGameButton.isEnabled());
+		TelaLoadGeneral load = (TelaLoadGeneral) click(menu.loadGameButton);
+		assertTrue(texts(content(load)).containsAll(Arrays.asList("Name: Sir Lance 2", "Class: " + Faction.AIR.title)));
+		assertEquals(1, load.listLayout.getChildCount());
+		// and picking the row opens the general's menu under the same name.
+		Activity general = click(load.rows[0]);
+		assertTrue(general instanceof TelaMenuGeneral);
+		assertTrue(texts(content(general)).contains("Name: Sir Lance 2"));
+
+		// After a restart the name can only come back from the files, and Resume opens the same
+		// general.
+		launch();
+		menu = menu();
+		assertTrue(menu.resumeButton.isEnabled());
+		general = click(menu.resumeButton);
+		assertTrue(general instanceof TelaMenuGeneral);
+		assertTrue(texts(content(general)).containsAll(Arrays.asList("Name: Sir Lance 2", "Class: " + Faction.AIR.title)));
 	}
 
 	@Test
